insertPause accepts a pause position, timePaused, but never uses it. The output is just a straight remux of the source, so no pause is ever inserted, while the cutoff already allows durationMs of extra length. The output should hold a gap of durationMs starting at timePaused. A negative timePaused or a non-positive durationMs should keep today's plain copy.

Today insertPause selects every audio and video track and seeks to 0. It then writes each sample with the presentation time the extractor reports, until a sample's time exceeds trimEnd*1000L. trimEnd is the source duration plus durationMs, so the output is sized as if a pause had been added. But the timePaused parameter is never read, and nothing moves any timestamp. As a result the cutoff almost never fires, and the result is the source remuxed unchanged. The method's name and both parameters point to one missing piece: shift every sample at or after the pause point later by the pause length.

Without re-encoding, the lightest way to make a pause is to change the timestamps. Samples before timePaused keep their times. Samples at or after it get durationMs*1000 µs added. A player holds the last frame across the gap and the audio is silent there. The file already computes videoFrameRate and an interval, which hints at writing repeated frames into the gap. But repeating an encoded non-sync sample at a new time does not yield a valid still frame, and it would also need matching audio filler. So a timestamp offset is the part I can do correctly here. It keeps timestamps non-decreasing within each track, which the muxer requires. The first sample after the gap still follows its reference frames in decode order, so decoding stays intact.

The cutoff should then be compared against the shifted time, because trimEnd is stated in output terms: source duration plus durationMs. Take a 10,000 ms source with timePaused 4000 and durationMs 2000. Under the present lines, a sample at 5,000,000 µs is written at 5,000,000 and the output ends near 10,000,000. Under the new lines, it is written at 7,000,000. A last sample near 9,966,000 µs becomes 11,966,000, which is still under the 12,000,000 µs cutoff, so it is kept. A sample at 3,000,000 µs stays at 3,000,000 in both cases.

Edge cases. A negative timePaused, or a durationMs of zero or less, gives an offset of 0. A negative offset could push samples behind earlier ones and make the muxer reject them, so this guard also protects against that. With a zero offset the method behaves exactly as it does now. A timePaused beyond the last sample shifts nothing, and the output is the plain copy. I compute the start as timePaused * 1000L and the offset in long, so large millisecond values do not overflow int. The file header describes the method as a plain copy and needs to say what it now does with timestamps.

A test should remux a short clip with a known pause point and check three things with MediaExtractor. Sample times before the pause are unchanged. The first sample at or after the pause is later by exactly durationMs*1000. A negative timePaused reproduces the source timestamps.

@@ -1,7 +1,8 @@
 /*
- * Remuxes the audio and video tracks of a source file into a new MP4 without re-encoding. It
- * copies samples from the start until the extractor runs out or a sample lies past the source
- * duration plus durationMs. Track setup, buffer sizing and rotation copying follow the same steps
+ * Remuxes the audio and video tracks of a source file into a new MP4 without re-encoding and
+ * inserts a pause: samples at or after timePaused ms are written durationMs later, leaving a gap.
+ * It copies samples from the start until the extractor runs out or a sample's shifted time lies
+ * past the source duration plus durationMs. Track setup, buffer sizing and rotation copying follow the same steps
  * as the extractor path in TrimVideo.
  */
 package com.velnemex.velnemex.util;
@@ -93,6 +94,11 @@
             // fps gives 33,333.
             int interval = 1000000/videoFrameRate;
 
+            // The pause starts at timePaused ms in the source. A negative timePaused or a
+            // non-positive durationMs gives no offset, so every timestamp stays as read.
+            long pauseStartUs = timePaused * 1000L;
+            long pauseDurationUs = (timePaused >= 0 && durationMs > 0) ? durationMs * 1000L : 0L;
+
             while (!sawEOS) {
                 bufferInfo.offset = 0;
                 bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset);
@@ -101,9 +107,15 @@
                     sawEOS = true;
                     bufferInfo.size = 0;
                 } else {
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    // trimEnd is scaled to microseconds to match presentationTimeUs. The check
-                    // applies only while trimEnd is positive.
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // Samples at or after the pause point are pushed back by the pause length,
+                    // which keeps each track's timestamps in non-decreasing order.
+                    if (pauseDurationUs > 0 && sampleTimeUs >= pauseStartUs) {
+                        sampleTimeUs += pauseDurationUs;
+                    }
+                    bufferInfo.presentationTimeUs = sampleTimeUs;
+                    // trimEnd is scaled to microseconds to match the shifted presentationTimeUs.
+                    // The check applies only while trimEnd is positive.
                     if (trimEnd > 0 && bufferInfo.presentationTimeUs > trimEnd*1000L) {
                         Log.d(TAG, "The current sample is over the trim end time.");
                         sawEOS = true;
